Turning the robot's clock bytes into a date and time is heavier than it needs to be: every one of the six bytes goes through a formatted string and back just to get a small number. Make this step cheap for each report or autocheck that gets saved, without building text for valid clock values. The resulting dates, and the way a malformed clock is rejected, must stay the same.

When both clock arrays are filled, setupDateAndTime reads day, month, year, second, minute and hour by the same expression: it runs String.format with "%02X" on the byte and hands the text to Integer.valueOf. Each of the six reads parses a format pattern, boxes the byte, allocates a formatter and a string, then parses that string as decimal. Nothing needs the text. The byte already holds the two decimal digits, one in each nibble, so the number is just ten times the high nibble plus the low one.

I would therefore decode the byte arithmetically in one small private static helper and use it for all six fields. Integer.toHexString would avoid the format pattern but would still create and parse a string, and needs care with padding and sign. A precomputed table of 256 entries is more machinery than two masks and a multiplication deserve. The gain per report is modest, since this runs once for each task and not in a tight loop, but the program starts both a report task and an autocheck task through this class, and the work removed is pure overhead.

Two inputs show that valid values do not move. For 0x25 the present code produces the text "25" and then 25; the helper takes 2 and 5 and returns 25. For 0x99 the Java byte is negative, yet "%02X" still prints "99", giving 99. The helper has to match that, so it masks the high nibble after the shift: both nibbles come out as 9 and the result is again 99. The year still adds 2000, and the month still has its offset subtracted where it is set on the calendar.

The delicate case is a byte that is not two decimal digits. Today 0x1A becomes "1A" and Integer.valueOf throws NumberFormatException, which the method's comment promises and doInBackground relies on to reject the clock. Plain arithmetic would quietly turn it into 20, so the helper must check that neither nibble exceeds 9. When one does, I fall back to the old format and parse, which always fails because the text contains a letter. That keeps the exception type and its message exactly as the platform produces them, and the string cost is paid only on the failing path. I add no range check: a day byte of 0x32 gives 32 before and after.

Array access stays in the same order, so a short array still raises ArrayIndexOutOfBoundsException at the same element. The method comment describes reading hex text, so its wording has to follow the new decoding. A test should pin down 0x00, 0x09, 0x10, 0x59 and 0x99, plus a bad low nibble such as 0x1A and a bad high nibble such as 0xA1. Comparing all 256 byte values against the old expression would be cheap and settle the matter completely.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Uses the current time if either array is null; otherwise it reads each byte as two hex
-     * digits and parses that text as decimal, so 0x25 gives 25. A byte such as 0x1A throws
+     * Uses the current time if either array is null; otherwise it decodes each byte as two
+     * decimal digits, one per nibble, so 0x25 gives 25. A byte such as 0x1A throws
      * NumberFormatException, and an array shorter than three bytes throws
      * ArrayIndexOutOfBoundsException. doInBackground catches both.
      */
@@ -207,24 +207,39 @@
             // An empty array leaves those calendar fields at the current time's values, since cal
             // starts from now.
             if (mRobotDate != null && mRobotDate.length > 0) {
-                int day = Integer.valueOf(String.format("%02X", mRobotDate[0]));
-                int month = Integer.valueOf(String.format("%02X", mRobotDate[1]));
+                int day = decodeClockByte(mRobotDate[0]);
+                int month = decodeClockByte(mRobotDate[1]);
                 // Only two year digits are stored, so a byte of 0x24 gives 2000 + 24.
-                int year = 2000 + Integer.valueOf(String.format("%02X", mRobotDate[2]));
+                int year = 2000 + decodeClockByte(mRobotDate[2]);
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month - 1/*java Calendar month offset*/);
                 cal.set(Calendar.DAY_OF_MONTH, day);
             }
             if (mRobotTime != null && mRobotTime.length > 0) {
-                int sec = Integer.valueOf(String.format("%02X", mRobotTime[0]));
-                int min = Integer.valueOf(String.format("%02X", mRobotTime[1]));
-                int hour = Integer.valueOf(String.format("%02X", mRobotTime[2]));
+                int sec = decodeClockByte(mRobotTime[0]);
+                int min = decodeClockByte(mRobotTime[1]);
+                int hour = decodeClockByte(mRobotTime[2]);
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, min);
                 cal.set(Calendar.SECOND, sec);
             }
             return cal.getTime();
         }
+    }
+
+    /**
+     * Reads the high nibble as tens and the low nibble as units, without building any text for a
+     * valid byte. Throws NumberFormatException if either nibble is above 9.
+     */
+    private static int decodeClockByte(byte value) {
+        // The mask after the shift drops the sign bits of bytes from 0x80 up.
+        int tens = (value >> 4) & 0x0F;
+        int units = value & 0x0F;
+        if (tens > 9 || units > 9) {
+            // The text holds a hex letter here, so the decimal parse always throws.
+            return Integer.parseInt(String.format("%02X", value));
+        }
+        return tens * 10 + units;
     }
 
     /**
